When the side menu gets bad input, the failure comes late and says little. open accepts a list that holds something other than a page, and the panel only breaks later on a page change with a bare ClassCastException. A page index that no longer fits the list shows up as a raw index error. A null info line only fails while painting, far from the page that wrote it. Opening the skill menu with no profile loaded gives a plain NullPointerException. Each of these faults should be rejected where it enters, with a message that names the menu, the offending value and the expected one.

The panel takes input from several places. open receives a Vector of pages from a message handler and from the navigator. The pages themselves write info lines through addInfo. On the skill key, update reads GameMidlet.profile. None of these inputs is checked. The only guard is in open, where an empty list is ignored so the modulo in update never divides by zero. Every other bad input slips through and fails somewhere else.

The worst case is a list whose elements are not all MenuItem. open stores the list, resets page and selectedIndex, sets width and height, clears the info lines and sets visible. So the panel is up and looks fine. Take a list holding a page at index 0 and a String at index 1. Nothing fails until the player presses 3. update then moves page to 1, reaches the final current().update(), and the cast in current() throws a ClassCastException. That exception carries no page number. By then the caller that built the list is long gone from the stack. I want open to walk the list first and throw an IllegalArgumentException that names the index, the size and the actual class. For that example the message reads "SideMenu.open: page 1 of 2 is java.lang.String, not a MenuItem".

The order of the checks matters. All validation in open has to run before any field is written, so a rejected list leaves the panel exactly as it was. The previous pages stay, visible keeps its old value and the info lines are not cleared. If validation ran after "this.pages = pages", a rejected call would leave a half-opened menu pointing at a broken list. A null list gets the same early treatment. Today it fails with a NullPointerException at pages.size(). It should become an IllegalArgumentException saying the list is null. The empty-list case keeps its silent return, because callers rely on it today and the comment on it stays true.

cellSize is a static, package-visible and mutable field. update divides width by it to get the column count, and ItemPanel does the same when it lays out slots. A zero would turn the first call to update into an ArithmeticException with no hint of the cause. open is the natural place to refuse that state, because open is where the panel's geometry is settled. So open throws an IllegalStateException that reports the value it found. In normal use the field keeps its 32 and the check never fires.

current() is the second entry point for trouble. The list open stores is the caller's own Vector. The navigator passes GameMidlet.pages directly, so the list is shared and may shrink while the panel is open. Suppose page is 2 and the list drops to two entries. Today elementAt throws an ArrayIndexOutOfBoundsException that says only the index and the bound. If the list is emptied entirely, the message gives only the index and a bound of 0, with no mention of the menu. A range check in current() can instead say "SideMenu page 2 is out of range for 2 pages", or that the menu has no pages to show. The same method can repeat the element-type check with an IllegalStateException, because something non-page can be put into the shared list after open has checked it.

This check also protects the page arithmetic. update calls current() at the very top, before the modulo over pages.size(). So a list emptied behind the panel's back now stops there with a clear message and never reaches a division by zero. The comment in open about keeping the arithmetic safe still describes what the empty-list return does at open time, so it needs no change.

I considered clamping page back into range instead of throwing. That would hide a real fault in whoever mutates the list, and the panel would quietly show a different page from the one the tab bar just pointed at. Quietly substituting a page is worse than reporting it, so I keep the panel's failure a failure and only make it say what happened. For the same reason I do not make update return early when the state is bad. The caller in GameCanvas calls update unconditionally and would never learn that anything went wrong.

The helper that formats the offending value is shared by open and current(). It gives "null" for a null element and the class name otherwise. Both methods then word the problem the same way. getClass().getName() is available on the platform's Object and Class, so no import is needed.

addInfo is fed by ItemSlot with item titles and price and balance strings. A null line goes into the Vector without complaint. It only surfaces in paint, where the font's drawString probably fails on it while drawing the bottom lines. The stack trace then points at paint, not at the slot that wrote the line. Rejecting null in addInfo with an IllegalArgumentException moves the failure to the writer. Non-null lines behave exactly as before, and the paint loop and its stacking from the bottom edge are untouched.

On the skill key, update builds a ReconnectAction from GameMidlet.profile.skillId. If no profile is loaded yet, that dereference throws a NullPointerException from inside the key handling. I check for a null profile before building the entry. When it is missing I throw an IllegalStateException saying the skill menu cannot open without a profile. I do not fall back to an info line, because the menu's own labels come from the localized Texts and Strings tables. Inventing an untranslated message for players would be worse than a clear developer error. When a profile exists, the Vector, the MenuItem and detail.show(skill, 0) stay exactly as they are.

The header comment at the top of the file describes what the panel does with keys and pages. I extend it with one sentence on where bad input is rejected, so a reader of the shared statics knows that addInfo and open validate and that a page lookup reports its range.

None of this changes behaviour for correct callers. A non-empty list of MenuItem opens as before. Keys 1 and 3 wrap the same way: from page 0 of 3, key 1 still gives (0 + 2) % 3 = 2. Selection moves and clamping are untouched, and close and paint keep their paths. The lines ItemPanel and ItemSlot use still compile and see the same static fields. The only differences are the exception types and messages on inputs that already failed, plus the earlier point of failure for a bad list or a null line.

A test should pin the following. open with a list holding a non-MenuItem throws IllegalArgumentException. After that rejected call, SideMenu.get().visible is still false and a later valid open works. open with null throws, and open with an empty list still returns quietly without setting visible. addInfo(null) throws. A page index pushed out of range by shrinking the shared list makes update throw IllegalStateException rather than ArrayIndexOutOfBoundsException. Checking that the message contains the page number and the size keeps the wording honest.

@@ -3,7 +3,9 @@
  * itself, while the static info lines are written by those pages and drawn at the bottom. update
  * gives every key to the detail menu while that menu is open. Otherwise it turns keys into page
  * changes, selection moves, triggers or the skill menu, then updates the page. Width, height and
- * selectedIndex are static and shared with the pages.
+ * selectedIndex are static and shared with the pages. Bad input is refused where it enters: open
+ * rejects a null list or an entry that is not a MenuItem before touching any state, addInfo rejects
+ * a null line, and a page lookup outside the shared list names the page and the list size.
  */
 package unnamed;
 
@@ -51,13 +53,25 @@
 	}
 
 	static void addInfo(String line) {
+		// A null line would only fail later inside paint, far from the page that wrote it.
+		if (line == null) {
+			throw new IllegalArgumentException("SideMenu.addInfo: line is null");
+		}
 		info.addElement(line);
 	}
 
 	final void open(Vector pages) {
+		if (pages == null) {
+			throw new IllegalArgumentException("SideMenu.open: pages is null");
+		}
 		// An empty list is ignored, which also keeps page arithmetic from dividing by zero.
 		if (pages.size() == 0) {
 			return;
+		}
+		// Everything is checked before any field changes, so a rejected call leaves the panel as it was.
+		checkPages(pages);
+		if (cellSize <= 0) {
+			throw new IllegalStateException("SideMenu.open: cellSize must be positive, is " + cellSize);
 		}
 		this.pages = pages;
 		page = selectedIndex = 0;
@@ -68,13 +82,37 @@
 		visible = true;
 	}
 
+	private static void checkPages(Vector pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			Object entry = pages.elementAt(i);
+			if (!(entry instanceof MenuItem)) {
+				throw new IllegalArgumentException("SideMenu.open: page " + i + " of " + pages.size() + " is " + describe(entry) + ", not a MenuItem");
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final void close() {
 		visible = false;
 		detail.close();
 	}
 
 	private MenuItem current() {
-		return (MenuItem) pages.elementAt(page);
+		// The list is shared with its owner and may shrink or change while the panel is open.
+		if (pages.size() == 0) {
+			throw new IllegalStateException("SideMenu has no pages to show");
+		}
+		if (page < 0 || page >= pages.size()) {
+			throw new IllegalStateException("SideMenu page " + page + " is out of range for " + pages.size() + " pages");
+		}
+		Object entry = pages.elementAt(page);
+		if (!(entry instanceof MenuItem)) {
+			throw new IllegalStateException("SideMenu page " + page + " is " + describe(entry) + ", not a MenuItem");
+		}
+		return (MenuItem) entry;
 	}
 
 	public final void update() {
@@ -104,6 +142,9 @@
 				ItemPanel.showDetails = !ItemPanel.showDetails;
 			}
 		} else if (keys[12] && !(current instanceof ItemPanel)) {
+			if (GameMidlet.profile == null) {
+				throw new IllegalStateException("SideMenu: no profile is loaded, so the skill menu cannot open");
+			}
 			Vector skill = new Vector();
 			skill.addElement(new MenuItem(Texts.skill, new ReconnectAction(GameMidlet.profile.skillId)));
 			detail.show(skill, 0);
